The battery handling in this presenter is written out twice: once for the battery event and again, almost line for line, for the first valid temperature after a disconnect. Both copies parse the raw reading, keep the lowest value seen and map it to a percentage with the same thresholds. Any change to the curve or the floor tracking has to be made in both places and kept identical by hand. The temperature-range dispatch is also buried deep in the temperature event. The battery and range logic should each live in one place, and what the view receives must not change.

Today `blueToothCallback` does everything inline inside one switch. Event 2 reads `KEY_MESSAGE_POWER` into `batt`. Event 3 reads the same extra into `batt2`, and the battery branch runs only when the presenter is not already marked connected. Each copy parses the string with `Double.parseDouble` and seeds `lastBatt` when it is still at or below 0.0. It clamps a higher reading down to `lastBatt`, or otherwise lowers `lastBatt`. Then it turns the result into a percentage string with three ranges: 100 from 2.95 up, a linear 70–100 band from 2.8 to 2.95, and `0.70 - (2.800-power)/1.33` scaled by 100 below 2.8. Both copies store the string in `lastPower`.

The two copies are the same today apart from variable names and the comments that only the event 2 copy has. Nothing ties them together, though. If someone retunes the thresholds for a different cell, or fixes the below-2.8 formula, one copy can easily be left behind. The shown charge would then depend on which event happened to deliver the reading. Both events also write the same `lastBatt` and `lastPower`, so a mismatch would leak from one event into the other.

I want one private step that takes the raw string and does the whole job: parse it, update the floor in `lastBatt`, convert it, store the result in `lastPower` and return it. Both events call it. The conversion itself becomes a separate static method that takes the clamped double and returns the percentage string. I split them because the conversion has no state and is the part most likely to be retuned. As a static, package-visible method it can also be tested from the same package without building a presenter or faking intents.

Another option is to extract only the percentage curve and leave the floor tracking inline in both events. That would still leave the `lastBatt` logic duplicated, and that logic is the subtler half, because its ordering matters: it seeds the floor first, then compares. Moving both halves together puts the invariant "the result never rises" next to the code that enforces it.

Inside event 2 the call sits in the existing `batt != null` guard, and its result is assigned back to `batt`. The `Log.e("--readbatt2", ...)` line after the guard therefore still prints the converted percentage, as it does now, or `null` when the extra is missing. The `mView.showBattery(lastPower,lastBatt+"")` call after it is unchanged. The range comments that sat in event 2 move onto the conversion method, and the floor-tracking comment moves onto the update step. Both remain true there.

In event 3 the call also stays inside the `batt2 != null` guard, which is itself inside the `!isConnected` block. The old code assigned the percentage back to `batt2`, but nothing reads `batt2` after that point, since the log line runs earlier. So the return value can be ignored there. The `showBattery` call after the guard is untouched. The reads of `BATTERY_WD11` and the `lastacquisitiontime_bat` handling just above also stay as they are. Their observable behaviour, including what happens if the preference comes back null, is not part of this task.

The temperature-range dispatch moves into its own private method that takes the float. The body is carried over exactly: start from `TempUtil.GRAY_COLOR`, pick `temShowRangF` when `tempuint` equals "℉" and `temShowRang` otherwise, then map green, yellow, orange-red and gray to `TempRange.NORMAL`, `LOW`, `HIGH` and `DEFAULT`. Any other code still sends no temperature to the view. Event 3 calls it in the same place, inside the `tempf >= 0` branch and after the connect handling. The order of view calls (deviceConnect, showBattery, temperatureChange, then refreshStatus) is unchanged.

I keep `tempuint.equals("℉")` as written and do not turn it around into a null-safe comparison. The field comment already states that `start()` must run before the first temperature event, and changing what happens when that rule is broken is a separate decision. The new method's comment repeats that requirement, because the method is where the field is now read.

Exceptions also keep their timing. A non-numeric power string makes `Double.parseDouble` throw at the start of the update step, before `lastBatt` or `lastPower` is touched. That matches the old code, where the parse was the first statement in each guard. In event 2 the exception still escapes before the log line and `showBattery`. In event 3 it still escapes after `deviceConnect` has been called and `isConnected` set. Neither path changes its partial effects.

Here is one example sequence. A battery event with power "3.0" arrives first. `lastBatt` is 0.0, so it is seeded to 3.0. 3.0 is not above 3.0, so the floor stays at 3.0 and the conversion gives "100". The view receives ("100", "3.0"). Next, a temperature event with power "3.1" arrives after a disconnect. 3.1 is above the floor, so it is clamped to 3.0 and the result is again "100". `showBattery` receives ("100", "3.0"). Both old copies produced exactly these values, and the shared step produces them too.

A second example is a raw reading of exactly 2.95, which meets `power >= 2.95` and gives "100". The existing comment's example of 2.9 lands in the middle band and gives "90" in both the old and the new code. A test of the static conversion should pin down the boundary values 2.95 and 2.8, one value inside the middle band and one below 2.8. It should check that each produces the same string the inline code produced. A second test should drive a presenter whose view records calls. It should show that a higher reading after a lower one leaves both `lastPower` and `lastBatt` at the lower values, whichever event type carries them.

No public or overridden signature changes. `blueToothCallback`, `start`, `onDeviceConnectBtnClick` and the constructor keep their shapes. The test activity still builds the presenter by passing its device fragment as the view. The new methods are private apart from the static conversion, which is package-visible only so it can be tested.

The class header comment says the two events share `lastBatt` and `lastPower`. I am extending it to say that they also share one conversion. The `lastBatt` field comment should now say that only the update step writes it, and the `lastPower` comment should say where it is set. The `isConnected` comment stays accurate: the temperature event still runs the battery and connect handling only when the flag is false. The event 0 comment about not resetting `lastBatt` also remains true, because connect events never call the update step.

The intent keys, the preference keys and the strings sent to the view all stay the same. Nothing that a saved preference or the Bluetooth service depends on is affected.

@@ -3,8 +3,9 @@
  * updates: connection status, a battery percentage and a temperature range. The constructor and
  * start() rebuild the device from preferences, and start() also loads the last family user's id
  * and the unit string. blueToothCallback() then handles each intent, but only when its device name
- * matches that stored device. Battery readings in the battery and temperature events share
- * lastBatt and lastPower, so the shown charge can only fall while this presenter lives.
+ * matches that stored device. Battery readings in the battery and temperature events go through
+ * one conversion and share lastBatt and lastPower, so the shown charge can only fall while this
+ * presenter lives.
  */
 package com.fenretro.inteligentthemometer.test;
 
@@ -128,33 +129,8 @@
                         intent.getExtras().getString("KEY_MESSAGE_BATT");
                         //-----------------------电量2
                         if (batt != null) {
-                            // The raw reading is parsed as a double. The first reading seeds
-                            // lastBatt, and a higher later reading is replaced by lastBatt, so the
-                            // result never rises.
-                            double power = Double.parseDouble(batt);
-                            if (lastBatt <= 0.0){
-                                lastBatt = power;
-                            }
-                            if (power > lastBatt) {
-                                power = lastBatt;
-                            } else {
-                                lastBatt = power;
-                            }
-                            // From 2.95 up shows 100. From 2.8 to 2.95 maps linearly to 70–100;
-                            // for example, 2.9 gives (0.05/0.5)*100 = 10, so "90". Below 2.8
-                            // starts at 70 and drops by about 0.75 for each 0.01.
-                            if (power >= 2.95) {
-                                batt = "100";
-                            } else if (power >= 2.8) {//2.8-2.95
-                                double tt=(2.950 - power)/0.500;
-                                int tt1=(int)(tt*100);
-                                batt = ""+(100-tt1);
-                            } else {//<2.8
-                                double tt=(0.70 - (2.800-power)/1.33);
-                                int tt1=(int)(tt*100);
-                                batt = tt1+"";
-                            }
-                            lastPower = batt;
+                            // Same floor tracking and percentage curve as the temperature event.
+                            batt = updateBattery(batt);
                         }
                         Log.e("--readbatt2","           "+lefttime+"            "+ batt);
                         // The percent string and the raw floor reading go to the view. With no
@@ -185,50 +161,12 @@
 
                                 //-----------------------电量
                                 if (batt2 != null) {
-                                    double power = Double.parseDouble(batt2);
-                                    if (lastBatt <= 0.0){
-                                        lastBatt = power;
-                                    }
-                                    if (power > lastBatt) {
-                                        power = lastBatt;
-                                    } else {
-                                        lastBatt = power;
-                                    }
-                                    if (power >= 2.95) {
-                                        batt2 = "100";
-                                    } else if (power >= 2.8) {
-                                        double tt=(2.950 - power)/0.500;
-                                        int tt1=(int)(tt*100);
-                                        batt2 = ""+(100-tt1);
-                                    } else {
-                                        double tt=(0.70 - (2.800-power)/1.33);
-                                        int tt1=(int)(tt*100);
-                                        batt2 = tt1+"";
-                                    }
-                                    lastPower = batt2;
+                                    updateBattery(batt2);
                                 }
                                 mView.showBattery(lastPower,lastBatt+"");
                             }
 
-                            // TempUtil's colour code picks the range: green is normal, yellow low,
-                            // orange-red high and gray default. Any other code sends no
-                            // temperature to the view.
-                            int iRet = TempUtil.GRAY_COLOR;
-                            if (tempuint.equals("℉"))
-                                iRet = TempUtil.temShowRangF(tempf);
-                            else
-                                iRet = TempUtil.temShowRang(tempf);
-
-                            if (iRet == TempUtil.GREEN_COLOR) {
-                                mView.temperatureChange(TempRange.NORMAL,tempf+"");
-                            } else if (iRet == TempUtil.YELLOW_COLOR) {
-                                mView.temperatureChange(TempRange.LOW,tempf+"");
-                            } else if (iRet == TempUtil.ORANGE_RED_COLOR) {
-                                mView.temperatureChange(TempRange.HIGH,tempf+"");
-
-                            } else if (iRet == TempUtil.GRAY_COLOR) {
-                                mView.temperatureChange(TempRange.DEFAULT,tempf+"");
-                            }
+                            showTemperature(tempf);
 
                         }
 
@@ -248,16 +186,80 @@
 
     /**
      * Lowest raw battery reading seen so far; 0.0 means none yet. It is shared by battery and
-     * temperature events.
+     * temperature events and only written by updateBattery().
      */
     private double lastBatt = 0.0;
     /**
-     * Last computed battery percentage string, shown by both event types.
+     * Last computed battery percentage string, shown by both event types and set by
+     * updateBattery().
      */
     private String lastPower = "--";
+
+    /**
+     * Feeds one raw battery reading into the state shared by the battery and temperature events.
+     * The reading is parsed as a double. The first reading seeds lastBatt, and a higher later
+     * reading is replaced by lastBatt, so the result never rises. The percentage is stored in
+     * lastPower and returned.
+     */
+    private String updateBattery(String raw) {
+        double power = Double.parseDouble(raw);
+        if (lastBatt <= 0.0){
+            lastBatt = power;
+        }
+        if (power > lastBatt) {
+            power = lastBatt;
+        } else {
+            lastBatt = power;
+        }
+        lastPower = batteryPercent(power);
+        return lastPower;
+    }
+
+    /**
+     * Maps a raw battery reading to a percentage string. From 2.95 up shows 100. From 2.8 to
+     * 2.95 maps linearly to 70–100; for example, 2.9 gives (0.05/0.5)*100 = 10, so "90". Below
+     * 2.8 starts at 70 and drops by about 0.75 for each 0.01.
+     */
+    static String batteryPercent(double power) {
+        if (power >= 2.95) {
+            return "100";
+        } else if (power >= 2.8) {//2.8-2.95
+            double tt=(2.950 - power)/0.500;
+            int tt1=(int)(tt*100);
+            return ""+(100-tt1);
+        } else {//<2.8
+            double tt=(0.70 - (2.800-power)/1.33);
+            int tt1=(int)(tt*100);
+            return tt1+"";
+        }
+    }
 
     @Override
     public void onDeviceConnectBtnClick() {
         mView.showConnectDeviceView();
     }
+
+    /**
+     * Sends one valid temperature to the view with its range. TempUtil's colour code picks the
+     * range: green is normal, yellow low, orange-red high and gray default. Any other code sends
+     * no temperature to the view. tempuint must already be loaded by start().
+     */
+    private void showTemperature(float tempf) {
+        int iRet = TempUtil.GRAY_COLOR;
+        if (tempuint.equals("℉"))
+            iRet = TempUtil.temShowRangF(tempf);
+        else
+            iRet = TempUtil.temShowRang(tempf);
+
+        if (iRet == TempUtil.GREEN_COLOR) {
+            mView.temperatureChange(TempRange.NORMAL,tempf+"");
+        } else if (iRet == TempUtil.YELLOW_COLOR) {
+            mView.temperatureChange(TempRange.LOW,tempf+"");
+        } else if (iRet == TempUtil.ORANGE_RED_COLOR) {
+            mView.temperatureChange(TempRange.HIGH,tempf+"");
+
+        } else if (iRet == TempUtil.GRAY_COLOR) {
+            mView.temperatureChange(TempRange.DEFAULT,tempf+"");
+        }
+    }
 }
